The user switch receiver registers itself in its constructor and offers no way to be torn down again, so the session controller cannot stop it when the session ends; it leaks against its context and keeps calling the listener. It also drops any switch broadcast that carries no extras, even though the extras are only logged, and it passes every repeated background or foreground broadcast straight to the listener, which can trigger redundant disconnects or reconnects. The receiver should be stoppable, should act on the action alone, and should forward each real state change once.

Today the constructor checks both arguments, builds an IntentFilter for USER_BACKGROUND and USER_FOREGROUND and calls context.registerReceiver(this, filter). The comment there admits that nothing in the class unregisters it. The constructor does not keep the context, so even a caller that wants to clean up cannot reach the context the receiver was registered with through the receiver. Once a session is torn down, the receiver keeps a reference to its listener and keeps delivering onUserBackgrounded and onUserForegrounded into a controller that no longer expects them.

The fix is a public way to stop the receiver. To do that, the receiver has to hold on to the exact context it registered with, because unregisterReceiver has to be called on that same context. I considered storing context.getApplicationContext() instead. But registration happens on the context that is passed in, and unregistering from a different context would throw. So I keep the passed context in a final field, mContext, and leave the registration call as it is.

Stopping has to be idempotent and safe from any thread. I add a volatile mRegistered flag and an unregister() method. The method is synchronized, returns at once if the flag is already false, clears the flag and then calls mContext.unregisterReceiver(this). If the context reports an IllegalArgumentException because the receiver is no longer registered there, I log it and carry on, since the goal of being unregistered is already met. onReceive checks the flag first and returns when it is false. This covers a broadcast that was already queued on the main thread when unregister ran, so no callback reaches the listener after teardown. The constructor sets the flag to true just before registerReceiver. That way a broadcast delivered right after registration on another thread is not dropped.

The second weakness is in the guard at the top of onReceive. It needs intent.getExtras() to be non-null, but the extras are read only to log the user handle. A switch broadcast without extras is therefore ignored completely, and neither callback fires. I drop that condition and read the handle with intent.getIntExtra("android.intent.extra.user_handle", -1). The action decides the callback, as it should. The logged value becomes -1 when the handle is absent, where the Bundle lookup used to give 0, which is itself a valid user id. That difference in the log line is the only visible change for such intents. For example, an intent with action USER_FOREGROUND and no extras produces no log and no callback today. Afterwards it logs "user=-1" and calls onUserForegrounded.

The third point is repeated transitions. Every USER_BACKGROUND broadcast reaches onUserBackgrounded, even when the previous event was also a background. For a listener that disconnects and reconnects the session, a duplicate means a redundant teardown or a second reconnect attempt. I track the last forwarded state in a Boolean mBackgrounded, which starts as null so the very first event of either kind is always forwarded. A background event is ignored, with a log line, when mBackgrounded is already TRUE. A foreground event is ignored when it is already FALSE. Only onReceive touches this field, and the platform runs it on the main thread, so it does not need synchronization.

Consider two USER_BACKGROUND intents in a row, each carrying user_handle 10. Today both log "user=10" and both call onUserBackgrounded. Afterwards the first call goes through and sets mBackgrounded to TRUE. The second logs "user=10", then logs that the user is already in the background, and makes no callback. A following USER_FOREGROUND is forwarded normally and flips the state to FALSE.

Actions other than the two in the filter still produce no callback, as the existing comment says. The null checks on the intent and its action stay. The constructor's argument checks and their exception messages are untouched. The comment above registerReceiver becomes false once unregister exists, so I reword it to say the receiver stays live until unregister() is called. The comment about dropped extras goes away along with the condition it described. There are no callers elsewhere that depend on the old behaviour beyond constructing the receiver, so the constructor signature stays the same. The session controller probably wants to call unregister when it shuts the session down, but that wiring is outside this class.

A test should pin down the following. A background-then-background sequence gives exactly one onUserBackgrounded. Background, foreground, background gives three callbacks in that order. An intent with a valid action and no extras still reaches the listener. After unregister(), onReceive delivers nothing. A second unregister() does not call unregisterReceiver again, and an IllegalArgumentException from the context during unregister is swallowed rather than thrown to the caller.

I keep the listener and context types as they are. I add no imports, since getIntExtra is on Intent and Boolean comes from java.lang. I follow the file's mixed brace and indentation style and log through WtcLog.info with the DATA category, as the surrounding code does.

@@ -17,6 +17,12 @@
 	/** class tag */
     private static final String TAG = WtcLog.TAG(WaveUserSwitchReceiver.class);
     private WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks mListener;
+    /** context the receiver was registered with, needed to unregister it again */
+    private final Context mContext;
+    /** true while the receiver is registered and should forward events */
+    private volatile boolean mRegistered;
+    /** last state forwarded to the listener; null until the first switch event */
+    private Boolean mBackgrounded;
 
 
     /**
@@ -38,13 +44,15 @@
         }
 
         mListener = listener;
+        mContext = context;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.USER_BACKGROUND");
         filter.addAction("android.intent.action.USER_FOREGROUND");
         
-        // The receiver is live as soon as the constructor returns. Nothing in this class
-        // unregisters it.
+        // The receiver is live as soon as the constructor returns and stays registered until
+        // unregister() is called.
+        mRegistered = true;
         context.registerReceiver(this, filter);
 	}
 
@@ -52,27 +60,64 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		/* User has been backgrounded or foregrounded */
-        if (intent != null && intent.getAction() != null && intent.getExtras() != null) {
-            // Broadcasts without an action or without extras were already dropped, even though the
-            // extras are only used for logging.
+        if (!mRegistered)
+        {
+            // A broadcast that was already queued when unregister() ran is ignored.
+            return;
+        }
+        if (intent != null && intent.getAction() != null) {
             boolean userSentBackground = intent.getAction().equals("android.intent.action.USER_BACKGROUND");
             boolean userSentForeground = intent.getAction().equals("android.intent.action.USER_FOREGROUND");
-            // A Bundle returns 0 when the key is absent.
-            int user = intent.getExtras().getInt("android.intent.extra.user_handle");
+            // The user handle is only logged; -1 means the broadcast carried none.
+            int user = intent.getIntExtra("android.intent.extra.user_handle", -1);
             WtcLog.info(TAG, "user=" + user, WtcLog.LOG_CATEGORIES.DATA);
 
             // Any action other than these two produces no callback.
             if (userSentBackground)
             {
+                if (Boolean.TRUE.equals(mBackgrounded))
+                {
+                    WtcLog.info(TAG, "Switch received. User already in background, ignoring.", WtcLog.LOG_CATEGORIES.DATA);
+                    return;
+                }
+                mBackgrounded = Boolean.TRUE;
                 WtcLog.info(TAG, "Switch received. User sent background, disconnect.", WtcLog.LOG_CATEGORIES.DATA);
                 mListener.onUserBackgrounded();
             }
             else if (userSentForeground)
             {
+                if (Boolean.FALSE.equals(mBackgrounded))
+                {
+                    WtcLog.info(TAG, "Switch received. User already in foreground, ignoring.", WtcLog.LOG_CATEGORIES.DATA);
+                    return;
+                }
+                mBackgrounded = Boolean.FALSE;
                 WtcLog.info(TAG, "Switch received. User sent foreground, reconnect.", WtcLog.LOG_CATEGORIES.DATA);
                 mListener.onUserForegrounded();
             }
         }
 	}
+
+	/**
+	 * Stops forwarding user switch events and unregisters the receiver from the context it was
+	 * registered with. Calling it more than once has no further effect.
+	 */
+	public synchronized void unregister()
+	{
+        if (!mRegistered)
+        {
+            return;
+        }
+        mRegistered = false;
+        try
+        {
+            mContext.unregisterReceiver(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The receiver was already removed from the context, nothing left to do.
+            WtcLog.info(TAG, "Receiver was not registered: " + e.getMessage(), WtcLog.LOG_CATEGORIES.DATA);
+        }
+	}
 	
 }
